The touch helper in the phone-size test can tap a point where the target view does not take the touch: left of or above the window, or where the view is hidden or something else lies there. The test should fail at once, naming the view, instead of tapping blindly and failing later for an unclear reason.

Before it dispatches the tap, the helper computes the target's centre and compares it only with the right and bottom edges of the window. The comment there justifies this by saying the location is never negative for a view that was scrolled into sight. That assumes the scroll worked. A view with no scrolling parent, or one parked outside its container, stays where it is, and nothing here notices a negative coordinate. Nor does anything at this point ask which view will actually receive the touch.

Take a 200×96 px view at (-300, 40) in a 720×1480 window. Its centre is (-200.0, 88.0); both are below the upper limits, so the present assertion passes and the tap goes to a point outside the window. With all four edges compared, -200.0 fails the lower bound and the message says the view is not on the screen. Now take a view of the same size at (40, 600) that is hidden. Its centre (140.0, 648.0) is inside every edge, so bounds alone can never catch it; today the tap simply goes to whatever else is there. Asking for the clickable view at that point gives another view or nothing, and the assertion fails before any event is sent.

I reuse target and within for this, since the general check of controls relies on the same kind of hit test. That check is not enough for the target: it passes over hidden views and clipped centres, and it is satisfied by a clickable ancestor. Making it stricter would change the rule for every control, including those legitimately scrolled away, so the stricter demand belongs in touch, where one particular view has to react. A clickable child of the target still counts, because the touch then lands inside it.

The edge comparison has to come first, so that a centre outside the window keeps its own message and the cast to int only sees non-negative values. The failure text names both the wanted view and the one reached, which should make a covered button easy to diagnose. The taps of the existing walk should all satisfy the new condition, since each is meant to land on its own view, but that has to be confirmed by running the test.

@@ -173,7 +173,10 @@
         touch(window, window, view);
     }
 
-    /** Checks the controls under scope (the sheet or dialog on top, or the whole window), then touches the view at its centre. */
+    /**
+     * Checks the controls under scope (the sheet or dialog on top, or the whole window), then touches the view at its
+     * centre. Fails before the touch if the centre is outside the window or the touch would not go to the view.
+     */
     private static void touch(View window, View scope, View view) {
         // immediate = true asks the scrolling parents to bring the whole view into sight at once,
         // before positions are measured.
@@ -188,9 +191,15 @@
         // 648.0).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Only the right and bottom edges are compared, because the location is never negative for
-        // a view that was scrolled into sight.
-        assertTrue(describe(view) + " is not on the screen", x < window.getWidth() && y < window.getHeight());
+        // All four edges are compared: a view that no parent could scroll into sight may lie left
+        // of the window or above it as well.
+        assertTrue(describe(view) + " is not on the screen",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // assertControlsUsable passes over a hidden view and one whose centre is clipped, and it
+        // accepts a clickable ancestor. The tap needs the view itself or a clickable child of it.
+        View reached = target(window, (int) x, (int) y);
+        assertTrue(describe(view) + " does not take the touch at its centre, it goes to " + describe(reached),
+                reached != null && within(view, reached));
         LoginJobTest.pause();
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one downTime and one point, with UP 50 ms later, so the view gets a
